Reading a text file into a string and writing a string to a file both always use the platform's default character encoding. The same file can therefore give different text on two machines, and characters the default cannot represent are lost on writing. Callers who know a file's encoding have no way to say so.

Let callers state the encoding when reading a file, whether given as a path or a File, and when writing one. Calls that state none must behave exactly as today. The comments should make the dependence on the default clear.

The text helpers here convert between bytes and characters without ever letting the caller say how. The path-based read opens a FileReader from the file name alone, and the write wraps a buffered file stream in a PrintWriter built from the stream alone. Both constructors fall back to the default charset of the running platform. The File variant only forwards its path, so it inherits the same choice. The existing comment on the write even says it uses the default encoding, "whatever that is".

That is harmless while a file is produced and consumed on one machine with one configuration. It stops being harmless as soon as a file has a fixed encoding of its own, which is the usual case for anything checked in or exchanged. The bytes on disk stay the same, yet the string that comes back depends on where the program runs, and nothing in the result signals that it is wrong.

A small example shows it. Take a file holding the single character é in UTF-8, which is the two bytes C3 A9. With a default of windows-1252 the present read returns the two-character string "Ã©". With a UTF-8 default it returns "é". When the caller passes UTF-8 explicitly, the new read returns the one-character string "é" in both environments, because the default no longer takes part in the conversion.

Writing has the same weakness with a worse outcome, since information disappears. If the default is ISO-8859-1 and the string is "€", the present write puts a single question mark, byte 3F, into the file, and no later read can recover the original character. With UTF-8 passed in, the new write produces the three bytes E2 82 AC. The default path still yields 3F on that machine, which is what existing callers get now.

I add a Charset argument to a second form of each file-based text method and let the existing forms remain. For the path read and for the write, the old form passes Charset.defaultCharset() to the new one, so there is one body per operation and the two cannot drift apart. The File read keeps its current forwarding, and its new form forwards the path together with the charset.

Choosing Charset over an encoding name keeps the method signatures simple. A name would bring in UnsupportedEncodingException at the moment of opening the file and would let a misspelling surface late. With a Charset, an unknown name fails where the caller looks it up, before this code touches any file. It also suits the stream classes directly: InputStreamReader and OutputStreamWriter both accept one.

A caller could already work around the gap on the reading side by building a reader and handing it to the reader-based method, or by fetching bytes and decoding them. Both push stream handling out to each caller, which is precisely what these helpers exist to avoid, and neither helps with writing. I leave the reader-based method's behaviour alone, but its comment should say that the encoding is already settled by the time a reader arrives.

FileReader is no longer the right tool for the path read, because the form used here takes only a name. I open a FileInputStream and wrap it in an InputStreamReader with the chosen charset. The wrapping happens inside the try block, so the file stream is closed in the finally block even if creating the decoder fails. Closing the underlying stream is enough, since the reader on top holds no file of its own. A missing file still raises FileNotFoundException from the same kind of open.

I considered making the explicit form strict, so that bytes which do not fit the stated encoding raise an exception. That is attractive, but it would make the two forms differ in more than the charset and would stop the old one from delegating. On the write side it would also fail only after the target had been opened and emptied. So malformed input and unmappable characters are replaced, just as with the default encoding, and the comments say so. Byte order marks likewise get no special treatment: a UTF-8 mark at the start of a file remains the first character of the string.

Existing callers need no changes. Template parsing reads its text through the single-argument read, and that call still resolves to the same method because the new read forms all take two arguments. It keeps using the platform default. Whether templates should move to a fixed encoding is a separate decision that probably depends on how they are stored, so I do not fold it in here.

On the write side the buffering and the order of operations stay as they are: the target is opened, the string is written, and the writer is closed. Only the construction of the PrintWriter differs, now going through an OutputStreamWriter with the charset. The encoder also replaces what it cannot represent, which matches what a PrintWriter made straight from a stream does. The file is still overwritten without asking, and the comment for the new form repeats that.

Tests should avoid relying on the default of the machine that runs them. I would write the bytes C3 A9 to a temporary file and expect "é" when reading as UTF-8 and "Ã©" when reading as windows-1252, through both the path and the File form. Writing "€" as UTF-8 should leave exactly E2 82 AC, and as ISO-8859-1 exactly 3F. Finally, the forms without a charset should match the explicit ones given Charset.defaultCharset(), which pins the promise to current callers.

@@ -7,11 +7,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * StreamUtil
@@ -21,6 +23,21 @@
 
 	public static String readEntireFileIntoString(File f) throws FileNotFoundException, IOException {
 		return readEntireFileIntoString(f.getPath());
+	}
+
+	/**
+	 * Read a file into a string using the given character encoding.
+	 * 
+	 * @param f
+	 *            The file to read.
+	 * @param charset
+	 *            The character encoding of the file.
+	 * @return
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static String readEntireFileIntoString(File f, Charset charset) throws FileNotFoundException, IOException {
+		return readEntireFileIntoString(f.getPath(), charset);
 	}
 
 	public static byte[] readFileToByteArray(File file) throws FileNotFoundException, IOException {
@@ -44,7 +61,8 @@
 
 	/**
 	 * Read a file into a string using the default character encoding. A convenience Function, that will launch streams
-	 * exceptions if something is goofy.
+	 * exceptions if something is goofy. The default differs between platforms, so the same file may give different
+	 * strings on different machines. Pass a charset if the encoding of the file is known.
 	 * 
 	 * @param fileName
 	 * @return
@@ -52,10 +70,27 @@
 	 * @throws IOException
 	 */
 	public static String readEntireFileIntoString(String fileName) throws FileNotFoundException, IOException {
-		FileReader fileStream = new FileReader(fileName);
+		return readEntireFileIntoString(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read a file into a string using the given character encoding. Bytes that are not valid in that encoding are
+	 * replaced, just as they are with the default encoding.
+	 * 
+	 * @param fileName
+	 *            The name of the file to read.
+	 * @param charset
+	 *            The character encoding of the file.
+	 * @return
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static String readEntireFileIntoString(String fileName, Charset charset) throws FileNotFoundException,
+			IOException {
+		FileInputStream fileStream = new FileInputStream(fileName);
 		String fileString;
 		try {
-			fileString = readEntireFileIntoString(fileStream);
+			fileString = readEntireFileIntoString(new InputStreamReader(fileStream, charset));
 		} finally {
 			fileStream.close();
 		}
@@ -64,6 +99,9 @@
 	}
 
 	/**
+	 * 
+	 * Read everything the reader delivers into a string. The character encoding is settled by whoever creates the
+	 * reader.
 	 * 
 	 * @param reader
 	 * @return
@@ -88,7 +126,8 @@
 	}
 
 	/**
-	 * Write a string to a file, using the default character encoding, whatever that is.
+	 * Write a string to a file, using the default character encoding, whatever that is. Characters which that encoding
+	 * cannot represent are replaced. Pass a charset if the file must have a certain encoding.
 	 * 
 	 * @param targetFile
 	 *            The file to write to. The file will be overwritten, no questions asked;
@@ -99,8 +138,25 @@
 	 * @see java.lang.System#getProperty
 	 */
 	public static void writeStringToFile(File targetFile, String stringToWrite) throws IOException {
+		writeStringToFile(targetFile, stringToWrite, Charset.defaultCharset());
+	}
+
+	/**
+	 * Write a string to a file, using the given character encoding. Characters which that encoding cannot represent are
+	 * replaced.
+	 * 
+	 * @param targetFile
+	 *            The file to write to. The file will be overwritten, no questions asked;
+	 * @param stringToWrite
+	 *            The string to write.
+	 * @param charset
+	 *            The character encoding to write the file in.
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static void writeStringToFile(File targetFile, String stringToWrite, Charset charset) throws IOException {
 		OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-		PrintWriter printWriter = new PrintWriter(outputStream);
+		PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(outputStream, charset));
 
 		printWriter.write(stringToWrite);
 		printWriter.close();
